A resolved place is treated as new only when its width or height differs from the current item. If the size matches but the unit is different, or the current item has no unit and the new place does, the place is dropped and the outdated unit stays in use. Code that relies on the unit needs a way to have such places accepted as changes, so they are stored and announced like any other. This must be opt-in and off by default, so existing users see no extra notifications. A place that arrives without a unit must never displace one of equal size.

The decision about whether a resolved place matters is made in `onPlaceResolved`, right after the tracker is released and the current item is fetched. The `new_item` expression is true when `item` is null, or when `getWidth()` or `getHeight()` differs between the place and the item. Nothing else is consulted, and when it is false the method returns. The comment above it says so plainly: an equal size with a different unit gives false. For anyone who only cares about dimensions that is right, but for anyone who reads the unit it means a correction is silently lost.

Take a current item of 100x200 with unit "cm" and an incoming valid place of 100x200 with unit "in". Today `item` is not null, 100 equals 100 and 200 equals 200, so `new_item` is false and the callback returns with "cm" still current. The same happens if the current item has an empty unit and the place finally brings "cm": the missing value is never filled in from that place. With the option on, both cases count as new. With it off, both give the same false as now.

I want this to be a switch and not a new rule for everybody. The class description says that an accepted place is stored, saved on the HTTP executor and announced to listeners on the UI thread, so widening the condition unconditionally would mean more saves and more `onMeasurementChanged` calls for listeners that never asked for them. `LocationModuleImpl` registers listeners through `addListener` and hands out `getCurrentItem`, and its clients probably assume that a callback means a changed size. A process-wide flag suits the rest of the class, whose state is all static. A per-listener setting would be the finer alternative, but the acceptance decision happens once, before any listener is involved, so it would not fit here.

The empty unit needs care. A place of 100x200 with no unit, arriving while the current one is 100x200 "cm", differs textually, yet accepting it would replace good information with nothing. So an empty or null unit on the incoming place never counts as a change at equal size. That also covers the null against "" pairing, which a plain comparison would report as different although it carries no news. The opposite direction, from an empty current unit to a filled one, is exactly what the option is for and stays accepted. If the size does differ, the place is new whatever its unit is, as it is now.

For the comparison I use `TextUtils.equals`, because the current item's unit may well be null and that method tolerates nulls on either side. `TextUtils` is already imported, so no import changes. The comparison is exact, so "cm" and "CM" count as different units. I would rather not guess at normalisation rules here, since I don't know which spellings the provider really produces; that still has to be checked before anyone turns the option on widely.

The condition now has enough parts that I move it out of the callback into a private `isNewPlace` method with its own description, which takes over the explanation that sits above the boolean today. The size check comes first and keeps the same operands and order, so with the option off the answer is identical for every input. The class description also says that only width and height are compared, so it has to mention the unit as well.

The flag is probably set from application code on one thread and read in the callback on another, so I make it volatile. It guards nothing else and is read once per decision, which means the class monitor is not needed. Switching it on does not revisit a place that was already dropped; it applies from the next resolved place, and the setter's comment should say that.

Tests should drive `playbackListener` with a current item of 100x200 "cm". With the option off, 100x200 "in" leaves the item alone. With it on, the same place becomes current, while 100x200 with an empty unit and 100x200 "cm" do not. A 100x250 place should be accepted in both modes, and a current item without a unit should give way to one that has it. Because the flag is static, each test has to put it back to false afterwards.

@@ -3,8 +3,9 @@
  * passes changes on to the registered MeasurementListeners. initPlayer or refreshPlayer attaches
  * playbackListener and starts updates on the IO executor. When a valid place arrives, the listener
  * stops the tracker and compares the place's width and height with the current item, which is
- * loaded once from the saved measurement. If they differ, it stores the place, saves it on the
- * HTTP executor, then notifies listeners on the UI thread. The class monitor guards
+ * loaded once from the saved measurement; with unit tracking on, a different non-empty unit
+ * counts as well. If they differ, it stores the place, saves it on the HTTP executor, then
+ * notifies listeners on the UI thread. The class monitor guards
  * playbackController and currentItem in releasePlayer, getCurrentItem, setCurrentItem,
  * refreshPlayer and ensurePlayer.
  */
@@ -35,6 +36,8 @@
     public static GeocodedPlace currentItem;
     public static ArrayList<MeasurementListener> listeners = new ArrayList<>();
     public static boolean initialized;
+    // Volatile because it may be set on a different thread than the one that resolves places.
+    private static volatile boolean unitChangeTracked;
 
     public static LocationTracker getPlaybackController() {
         return playbackController;
@@ -50,6 +53,18 @@
 
     public static boolean removeListener(MeasurementListener listener) {
         return listeners.remove(listener);
+    }
+
+    public static boolean isUnitChangeTracked() {
+        return unitChangeTracked;
+    }
+
+    /**
+     * When set, a place of the same size as the current item but with a different, non-empty unit
+     * is accepted as a change too. Off by default; applies from the next resolved place on.
+     */
+    public static void setUnitChangeTracked(boolean tracked) {
+        unitChangeTracked = tracked;
     }
 
     /**
@@ -160,6 +175,21 @@
         }
     }
 
+    /**
+     * A place counts as new when there is no current item or its width or height differs. At equal
+     * size it is new only with unit tracking on and a non-empty unit other than the current one.
+     * For example, current 100x200 "cm" and place 100x200 "in" gives true with tracking on and
+     * false with it off, while a place of that size without a unit always gives false.
+     */
+    private static boolean isNewPlace(Measurement item, GeocodedPlace place) {
+        if (item == null || place.getWidth() != item.getWidth() || place.getHeight() != item.getHeight()) {
+            return true;
+        }
+        return unitChangeTracked
+                && !TextUtils.isEmpty(place.getUnit())
+                && !TextUtils.equals(place.getUnit(), item.getUnit());
+    }
+
     public static PlaceCallback playbackListener = new PlaceCallback() {
         @Override
         public void onPlaceResolved(final GeocodedPlace place) {
@@ -170,11 +200,7 @@
                 releasePlayer();
 
                 Measurement item = getCurrentItem();
-                // A place counts as new when there is no current item or its width or height
-                // differs. For example, current 100x200 and place 100x250 gives new_item true,
-                // while an equal size with a different unit gives false.
-                boolean new_item = (item == null || (place.getWidth() != item.getWidth() || place.getHeight() != item.getHeight()));
-                if (!new_item) {
+                if (!isNewPlace(item, place)) {
                     return;
                 }
 
